The fryer's basket can only be moved by a player clicking with an empty hand, although comparators can already read its oil level. A kitchen wired with redstone therefore still needs someone beside it for every batch. Let redstone work the basket: a signal that arrives lowers a basket that is ready to fry, and a signal that stops lifts a lowered one, even if the food is not cooked yet. A steady signal should do nothing, so clicks keep working, and a fryer placed beside an active signal should not treat it as new.

The block already speaks redstone in one direction, since comparators read the oil level. In the other direction there is nothing: the class comment gives the empty hand as the way to lower the basket, lift it and take back the batch. The block state carries only FACING and CUIT, so it also has nowhere to note whether a signal was present a moment ago.

The first choice is what a signal means. I could make each pulse toggle the basket, so that a button both lowers and lifts it. The trouble is that a player can move the basket too, and after one click by hand the circuit is out of step with no means of knowing it. Letting the basket follow the signal avoids that: arriving means down, leaving means up. The price is that a short button press lifts the food early, since cooking takes 200 ticks. A lever or a timed circuit is the right control, and I accept that.

The second choice is whether to react to the level or to the change. If a present signal forced the basket down at every neighbour update, a player who lifted it by hand would see it drop again as soon as an adjacent block changed. So I act only on a change, which means remembering the last value. I keep it in the block state as SIGNAL, declared the same way as CUIT. That leaves the block entity and its saved data alone, and the value still survives a reload.

A lever beside a fryer with a raw, loaded basket and enough oil shows the difference. Today, switching it on changes nothing and the basket waits for a hand. With the new handling, the neighbour update finds a signal of true against a stored false, stores true and lowers the basket. A second update while the lever is still on finds true against true and returns at once. Switching it off finds false against true, stores false and lifts the basket if it is still down.

The conditions have to match a click as closely as they can. The comment on useWithoutItem says that only the first matching case runs, and that a lowered basket is raised even when it is not cooked. On an arriving signal I therefore want the basket up, not cooked, and accepted by peutDescendre before I call descendre. Excluding the cooked case explicitly means I do not rely on peutDescendre to refuse it. On a departing signal the only question is descendu, so a basket that is already up is left where it is. Redstone does not collect the cooked batch, because there is no player to hand it to.

The order of writes matters. Moving the basket may make the block entity update CUIT, because it writes that flag back into the world when its cooked state differs. If I moved the basket first and then stored SIGNAL from the state passed to the handler, I could overwrite a fresh CUIT with an old one. So the new state goes in first and the basket moves afterwards. I write it with flag 2, which sends it to clients without notifying the neighbours, since nothing next to the fryer needs to react to this memory.

Placement needs care as well. For a player facing north beside an active torch, the present code gives FACING south and leaves the rest at its default. If SIGNAL also stayed false there, the torch would look like a new signal at the next neighbour update, perhaps after the basket had been loaded, and the food would go down unasked. Reading the signal at placement gives FACING south with SIGNAL true, and the next update sees no change. The basket of a fryer that has just been placed should be empty, so there is nothing to move at that point.

Fryers already in a world have no stored SIGNAL and should load with the default of false. One that stands next to a live signal will treat it as new at its first neighbour update and lower its basket if it is ready. I find that acceptable, because the signal really is there and it happens once.

Two things outside the class still have to be checked. The blockstate model file probably lists variants by facing and cuit only, and such variants also match states with an additional property, so it should need no change. The program's code that reads or sets FACING and CUIT on a fryer state goes on working, as both properties keep their names and values. A lack of power is treated as it is for a click, in that it does not stop the basket from going down, but there is nobody to warn.

A test should load a basket, switch a signal on and see it lowered, then off and see it lifted while still raw. It should lift the basket by hand under a steady signal, trigger another neighbour update and find it still up. It should check that an empty or cooked basket ignores an arriving signal. Lastly, it should place a fryer beside an active signal, load it, trigger an update and confirm that nothing moves.

@@ -4,7 +4,9 @@
  * only, raw fried food loads the basket and a suitable container takes a served dish. An empty
  * hand lowers the basket, lifts it back up, or takes back the cooked batch, in that order of
  * priority. FACING follows placement, rotation and mirroring, and CUIT is a state flag that the
- * block entity keeps in step with its own cooked state. Comparators read the oil level.
+ * block entity keeps in step with its own cooked state. Comparators read the oil level. Redstone
+ * can also move the basket: it goes down when a signal arrives and comes up when the signal stops.
+ * SIGNAL remembers the last signal seen, so that only a change moves the basket.
  */
 package com.zallarex.cuisine.friteuse;
 
@@ -51,11 +53,14 @@
  * n'est pas descendu. Descente avec clic droit main vide : la résistance
  * chauffe tant qu'il y a du courant. Cuisson 10 s (200 t). Une fois cuit,
  * la main vide reprend le panier, un contenant adapté reçoit un plat.
+ * Un signal de redstone descend aussi le panier, et sa coupure le remonte.
  */
 public class FriteuseBlock extends BaseEntityBlock implements Utilisable {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty CUIT = BooleanProperty.m_61465_("cuit");
+    /** Le dernier signal de redstone vu, pour ne réagir qu'aux changements. */
+    public static final BooleanProperty SIGNAL = BooleanProperty.m_61465_("signal");
 
     /** Le bassin et la partie haute au-dessus. */
     private static final VoxelShape FORME = Shapes.m_83110_(
@@ -64,12 +69,13 @@
 
     public FriteuseBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CUIT, false));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CUIT, false)
+                .m_61124_(SIGNAL, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> constructeur) {
-        constructeur.m_61104_(FACING, CUIT);
+        constructeur.m_61104_(FACING, CUIT, SIGNAL);
     }
 
     @Override
@@ -94,7 +100,10 @@
     public BlockState m_5573_(BlockPlaceContext contexte) {
         // The front is set to the opposite of the horizontal direction taken from the placement
         // context.
-        return m_49966_().m_61124_(FACING, contexte.m_8125_().m_122424_());
+        // A signal that is already there is recorded now, so that the next neighbour update does
+        // not take it for a new one.
+        return m_49966_().m_61124_(FACING, contexte.m_8125_().m_122424_())
+                .m_61124_(SIGNAL, contexte.m_43725_().m_276867_(contexte.m_8083_()));
     }
 
     @Override
@@ -197,6 +206,38 @@
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Redstone moves the basket only when the signal changes. A signal that arrives lowers a
+     * basket that is ready to fry, and a signal that stops lifts a lowered basket, cooked or not.
+     * A steady signal does nothing, so a player can still move the basket by hand.
+     */
+    @Override
+    public void m_6861_(BlockState etat, Level monde, BlockPos pos, Block voisin,
+                        BlockPos posVoisin, boolean deplace) {
+        super.m_6861_(etat, monde, pos, voisin, posVoisin, deplace);
+        if (monde.m_5776_()) {
+            return;
+        }
+        boolean signal = monde.m_276867_(pos);
+        if (signal == etat.m_61143_(SIGNAL)) {
+            return;
+        }
+        // The signal is stored before the basket moves. The block entity may switch CUIT during
+        // the move, and writing this older state afterwards would undo that.
+        monde.m_7731_(pos, etat.m_61124_(SIGNAL, signal), 2);
+        if (!(monde.m_7702_(pos) instanceof FriteuseBlockEntity friteuse)) {
+            return;
+        }
+        if (signal) {
+            // A cooked batch stays up until a player takes it or serves it.
+            if (!friteuse.descendu() && !friteuse.cuit() && friteuse.peutDescendre()) {
+                friteuse.descendre(monde);
+            }
+        } else if (friteuse.descendu()) {
+            friteuse.remonter(monde);
+        }
     }
 
     /**
